When the home list layout loses more than one of its required children (for example after the XML is reworked), the binding names only the first missing ID it meets. A developer fixes that one, runs again, and only then learns about the next. I want a single failure to name every required child that is absent, in the same fixed order the lookups use. A lone missing child should keep today's exact message.

Absent children should be reported before any complaint about a child having the wrong type. The exception type and the public surface stay as they are.

Today `bind` runs three lookups through `ChildViewFinder.find` inside a labelled block called `missingId`, in a fixed order: `btn_view_all`, then `rv_home_cat`, then `tv_home_title`. Before each search it assigns `id` to the ID it is about to look for. A null result breaks out of the block, and the code after the block turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only the first missing child is ever named, because the break skips the remaining searches.

For a layout file that can drift from its binding, that is awkward. Suppose `rv_home_cat` and `tv_home_title` are both gone. Today the search stops after `rv_home_cat` fails, and the exception reads "Missing required view with ID: " plus the resource name of `rv_home_cat`, in the usual package-colon-id-slash-entry form. Nothing says `tv_home_title` is also missing. The developer learns that only after restoring `rv_home_cat` and running again.

The structure itself is the cause. The labelled break was written so that `id` names whatever was searched last, and that design can only ever describe one failure. To report all of them, every lookup has to run whatever happened to the ones before it. The results then have to be collected and judged together before anything is built.

So I plan to replace the labelled block with three unconditional lookups. Each goes through a small private helper, `findRequired`. It calls `ChildViewFinder.find`, and on null it appends `rootView.getResources().getResourceName(id)` to a list of missing names and returns null. Once all three have run, a non-empty list means a throw. The exception comes from a second helper, `missingViews`. With exactly one entry it builds the same string as today, "Missing required view with ID: " concatenated with the name. With more entries it builds "Missing required views with IDs: " followed by the names joined with ", ", in search order.

The single-child message stays byte for byte identical on purpose. Anything that matches on that text, whether a test or a log filter, keeps working in the common case. The plural form only appears where the old code reported less than the truth.

For the joining I use `TextUtils.join` rather than `String.join`, because it has existed on every platform level and nothing about the module's minimum level needs checking. That means importing `android.text.TextUtils` in the android group, plus `java.util.ArrayList` and `java.util.List` for the collected names. The project's finder is still the only way children are located, so the lookup behaviour itself does not change.

One subtle point is when the casts happen. Today each child is cast straight out of `find`, so the cast runs before the null check. Casting null is harmless, but casting a present child of the wrong type throws `ClassCastException` right away. If I keep casting at each lookup, a layout where `btn_view_all` is missing and `rv_home_cat` is some other view type would die on the cast. It would never get to report the missing button. That defeats the purpose.

I therefore hold the three results as plain `View`s, throw for missing children first, and only then cast them, in the same order as the search. The root is still cast last, inside the constructor call, as the existing comment says. When every child is present, the order in which type problems surface is unchanged: button, list, title, then root.

The only case that throws a different exception type is a layout that has a wrong-typed child before a missing one. For example, `btn_view_all` is present but not an `IconTextView`, and `tv_home_title` is absent. Today that throws `ClassCastException`. Afterwards it throws the `NullPointerException` naming `tv_home_title`. I think that is the right priority, since an absent view is the more basic fault. The task states it explicitly.

The guarantee the header and the constructor comment promise still holds. The constructor is reached only after all three lookups return non-null views, so every public field is non-null. The constructor comment about being called only after all three lookups succeed stays true. The file header, however, describes the first missing child raising the exception, and that sentence has to be rewritten to say all missing children are named together.

`inflate` is untouched. It still calls `bind(root)` and still gets either a complete binding or the same exception type. `getResourceName` is now called once per missing child rather than once overall. That only happens on the failure path, and it is the same call the old code made.

A test should pin down four cases. With all three children present, the fields are the inflated views. With only `tv_home_title` missing, the message equals the old singular text for its name. With `rv_home_cat` and `tv_home_title` both missing, the message is the plural prefix followed by both names in that order, separated by ", ". And with `btn_view_all` missing while a later child has the wrong type, the result is the `NullPointerException` rather than a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds layout_home_ui_list, a ConstraintLayout root holding a title, a view-all control and a
  * RecyclerView. bind finds the three children by ID through ChildViewFinder in a fixed order and
- * only then builds the binding, so every public field is non-null. The first missing child raises
- * a NullPointerException that names it.
+ * only then builds the binding, so every public field is non-null. Every child is searched for even
+ * after one is missing, and a single NullPointerException names all missing children in that order.
  */
 package solvedex.vibeone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeUiListBinding implements ViewBinding {
   @NonNull
@@ -72,33 +76,49 @@
 
   @NonNull
   public static LayoutHomeUiListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the ID just searched. So if btn_view_all and rv_home_cat are present
-    // but tv_home_title is absent, the error names tv_home_title.
-    missingId: {
-      id = R.id.btn_view_all;
-      IconTextView btnViewAll = (IconTextView) ChildViewFinder.find(rootView, id);
-      if (btnViewAll == null) {
-        break missingId;
-      }
+    // Every child is searched for, in a fixed order, even after one turns out to be missing, so a
+    // single exception names all absent IDs. Children are cast only once all of them are found.
+    List<String> missingIds = new ArrayList<>();
+    View btnViewAllView = findRequired(rootView, R.id.btn_view_all, missingIds);
+    View rvHomeCatView = findRequired(rootView, R.id.rv_home_cat, missingIds);
+    View tvHomeTitleView = findRequired(rootView, R.id.tv_home_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.rv_home_cat;
-      RecyclerView rvHomeCat = (RecyclerView) ChildViewFinder.find(rootView, id);
-      if (rvHomeCat == null) {
-        break missingId;
-      }
+    // A child of the wrong type throws ClassCastException here, in the same order as the search.
+    IconTextView btnViewAll = (IconTextView) btnViewAllView;
+    RecyclerView rvHomeCat = (RecyclerView) rvHomeCatView;
+    TextView tvHomeTitle = (TextView) tvHomeTitleView;
 
-      id = R.id.tv_home_title;
-      TextView tvHomeTitle = (TextView) ChildViewFinder.find(rootView, id);
-      if (tvHomeTitle == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+    return new LayoutHomeUiListBinding((ConstraintLayout) rootView, btnViewAll, rvHomeCat,
+        tvHomeTitle);
+  }
 
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-      return new LayoutHomeUiListBinding((ConstraintLayout) rootView, btnViewAll, rvHomeCat,
-          tvHomeTitle);
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds by its resource name
+   * and null is returned, so the caller can carry on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * One missing child keeps the long-standing message; several are listed in search order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
